The parser check can only parse the XML sample that is hard-coded in its main method. Trying any other layout, such as a real agreement template or a table layout that misbehaves, means editing the string appends and recompiling. The check should accept the path of an XML file on the command line and parse that file instead. An optional second argument should name the file's charset. With no arguments it must behave exactly as today. A help flag or a bad path should print a short usage message rather than fail obscurely.

Today `main` builds one long string from many `test +=` appends, ending with the closing `</doc>`. It hands that string to `XMLModelParser.parse(test, null)` and prints the resulting `DocModel`. The `args` parameter is ignored. The only document this check can ever exercise is the built-in one: global fonts, a header and footer, page settings, a paragraph, a table with a nested table and a colspan cell, and an image. To check how the parser handles any other document, someone has to rewrite those appends, which is awkward for multi-line XML with quotes that need escaping.

I want the built-in sample to stay the default and an optional file to override it. The cleanest point to do that is right after the last append, before `parser.parse` is called. If `args` holds a path, I read the file and overwrite `test` with its contents. Everything after that point is untouched: the same parser, the same null second argument and the same `System.out.println(model)`. The alternative the code suggests is to move the sample into its own builder method and choose between the two sources. That means relocating every append line for no functional gain, so I keep the appends where they are and only replace the variable's value.

Reading the file needs a charset decision. The parser receives a `String`, so the bytes have to be decoded before parsing. The sample's declaration says GBK, but that declaration is probably not used to decode anything, since the parser is given characters rather than bytes. I decode with the charset named by `args[1]` when present and UTF-8 otherwise. Someone with a GBK file passes `GBK` as the second argument. `Charset.forName` throws on an unknown or illegal name. Since `main` already declares `throws Exception`, that simply ends the run with the charset exception, which names the bad value. `Files.readAllBytes` can throw `IOException`, which is covered by the same clause.

For usability I add a small `printUsage` method that writes to `System.err`, so it never mixes with the model output on `System.out`. It is called when the first argument is `-h` or `--help`, and also when the path is not a regular file. A missing file or a directory then produces "Not a file: ..." followed by the usage lines and a return, rather than a `NoSuchFileException` stack trace. The check uses `Files.isRegularFile`, so a directory path is rejected the same way as a missing one. Extra arguments beyond the second are ignored.

The header comment says the class builds an XML description in memory and describes the XML contents. That is no longer the whole story, so I extend it to mention the file argument and its charset, and I qualify the content description as the built-in XML. I also need imports for `Charset`, `Files`, `Path` and `Paths`, all standard library. Nothing else in the program refers to this class, and `main`'s signature is unchanged.

Two examples. With no arguments, before and after, `test` is the one-line sample starting with `<?xml version="1.0" encoding="GBK"?><doc>`, and the printed model is identical. With the arguments `layout.xml GBK`, the current code ignores them and still prints the sample's model. The new code decodes `layout.xml` as GBK, parses that text and prints its model. With the single argument `--help`, the current code prints the sample's model, and the new code prints the three usage lines to standard error and exits without parsing.

A test of this behaviour should pin down four things. No arguments still parses the sample unchanged. A temporary file written in UTF-8 containing Chinese text round-trips into the model when no charset is given. The same file written in GBK comes out correctly only when `GBK` is passed. A nonexistent path prints the usage text and never reaches the parser.

@@ -1,6 +1,8 @@
 /*
  * Builds a small XML document description in memory, parses it into a DocModel with XMLModelParser
- * and prints the result, as a manual check run from main. The XML covers global fonts, a header
+ * and prints the result, as a manual check run from main. A path given as the first argument makes
+ * it parse that XML file instead, decoded with the charset named by an optional second argument
+ * (UTF-8 when omitted). The built-in XML covers global fonts, a header
  * and footer, page settings, and a body with a styled paragraph, a table holding a nested table
  * and a spanning cell, and an image.
  */
@@ -10,7 +12,18 @@
 import com.velvora.tools.pdf.imp.XMLModelParser;
 import com.velvora.tools.pdf.model.DocModel;
 
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class TestModelParser {
+    private static void printUsage() {
+        System.err.println("Usage: TestModelParser [xmlFile [charset]]");
+        System.err.println("  Without arguments the built-in sample document is parsed.");
+        System.err.println("  The charset defaults to UTF-8.");
+    }
+
     public static void main(String[] args) throws Exception{
         // The pieces are appended with no line breaks, so the parser receives the whole document
         // as one line.
@@ -54,6 +67,23 @@
         test += "	</body>";
         test += "</doc>";
 
+        // A file named on the command line replaces the built-in sample; its text is decoded
+        // here and handed to the parser as a string, just like the sample.
+        if (args.length > 0) {
+            if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+                printUsage();
+                return;
+            }
+            Path path = Paths.get(args[0]);
+            if (!Files.isRegularFile(path)) {
+                System.err.println("Not a file: " + path);
+                printUsage();
+                return;
+            }
+            Charset charset = Charset.forName(args.length > 1 ? args[1] : "UTF-8");
+            test = new String(Files.readAllBytes(path), charset);
+        }
+
         ModelParser parser = new XMLModelParser();
         // The second argument is passed as null, and the model is printed through its toString.
         DocModel model = parser.parse(test, null);
